Typing a phone number into the chat search finds a colleague's extension row but not the existing one-to-one chat with that same colleague. Extensions match on their mobile and fixed numbers, while SESSION chats only match on the other members' names. As a result, a search by number tends to offer "start new chat" instead of the conversation that already exists. Screens built on this adapter should be able to switch on number matching for session members, and the current filter should be re-applied right away when it changes. Existing screens should behave exactly as they do now unless they opt in.

Today checkFilter decides whether a row survives a non-blank filter. For an ExtensionDTO it builds a name from the contact's first and last name and a number string from the mobile and fixed numbers. It then does a lower-cased contains check, first on the name and then on the numbers. For a ChatSessionDTO whose room type is SESSION it walks the members, skips those without a contact and the logged-in user, builds "First Last" and asks ValtatixListHelper.checkIfStringContainsFilter whether that contains the filter. Nothing on the session side ever looks at a member's numbers.

This asymmetry matters most in handleFilterWhenListContainsSessionsAndExtensions. There the candidate rows are sessions first, then the start-new-chat heading, then extensions, and an extension is dropped when an already accepted two-member session has a member that refers to the same user. Take a colleague whose contact is Anna Berg with mobile 0701234567, and a two-member SESSION chat with her. Filtering on "0701" rejects the session, because "Anna Berg" does not contain "0701". It then accepts her extension, because its number string contains it. The user sees only the heading and the extension row, not the conversation that already exists.

I want an opt-in option rather than a change to the default. ChatSessionsAdapter builds on this class, and other screens may rely on the current matching. So I add a protected boolean, mMatchMemberNumbers, next to mIncludeExternalChats, with false as its default. Every current caller then gets exactly the rows it gets today. I also add a public setter, setMatchMemberNumbers, so a screen can turn it on without subclassing. The field stays protected in the same way as mIncludeExternalChats, so a subclass can also set it in its constructor.

When the setter changes the value, it re-applies the current filter by calling setFilter(mFilter) instead of calling filterData(mItems) directly. ChatSessionsAdapter overrides setFilter, and its filtering probably goes through its own filterData with getDataByFilterStatus() rather than mItems. Calling the overridable setFilter sends the refresh down whatever path the concrete adapter normally uses. If the value does not change, the setter returns early and nothing is re-filtered. mFilter starts as "" and setFilter always stores a trimmed string, so passing it back in is safe.

For the number check itself, I don't want to copy the extension branch's string building into the session loop. I pull the two pieces out into protected helpers, buildContactName and buildContactNumbers. Both take a ContactDTO and return "" for a null contact. buildContactName reproduces the present logic exactly: the first name, then a space and the last name, then a trim, so a lone last name still loses its leading space. buildContactNumbers reproduces "mobile fixed" untrimmed, just as the local variable was before the trim in the comparison. The extension branch becomes two assignments followed by the unchanged comparisons, so extension matching stays character-for-character the same.

In the SESSION branch I add a second check inside the per-member block, after the name check and under the same contact and logged-in-user guard. When mMatchMemberNumbers is set, it builds the member's numbers, trims and lower-cases them, and tests whether they contain filter.toLowerCase(). If so, it sets isFound. This mirrors the extension comparison exactly. I deliberately do not route numbers through checkIfStringContainsFilter. The goal is that a number that finds the extension also finds the session, and the surest way to get that is the identical expression. ChatUserDTO.getContact() is already used for getFirstName and getLastName here. It is probably the same ContactDTO type that extensions carry, which still has to be checked when compiling.

I considered widening the extension branch instead, or adding numbers to the name string passed to checkIfStringContainsFilter. The first does not help, since extensions already match. The second would mix names and numbers into one string, so a filter spanning the join could match across a last name and a number. Keeping the two checks separate avoids that. Another alternative is to always match numbers, with no flag. That would silently change what ChatSessionsAdapter shows, which the option is meant to avoid.

Edge cases: a blank filter never reaches these branches, because checkFilter returns true first. A member with a contact but no numbers gives "", and "" does not contain a non-blank filter, so it cannot match by accident. A member with only a fixed number gives " 08123", and the trim handles the leading space just as it does for extensions. The logged-in user is still skipped, so typing your own number does not match every session you are in. Sessions of other room types still match only on getName(); the option only touches SESSION rooms, which is where members' contacts are the meaningful text.

The duplicate suppression in handleFilterWhenListContainsSessionsAndExtensions needs no change and works in the user's favour here. With the option on, the "0701" example now accepts the two-member session first. When Anna's extension comes up, the inner loop finds that accepted session with a member matching her extension key or chat user key and skips the extension. No extension is added, so hasAddedExtension stays false and the heading is removed again. The result is a single row: the existing chat. With the option off, the same input still yields the heading and the extension, as now.

A second example: a group SESSION with three other members, one of whom has fixed number 08555. With the option on, filtering on "555" finds the group through that member. The dedupe only applies to sessions with exactly two members, so the matching extension would still be listed below the heading. That is correct, because the group is not a one-to-one chat.

Comments need mending where they would become false or incomplete. The javadoc of checkFilter gains a sentence saying extensions also match on numbers and that SESSION chats do too when mMatchMemberNumbers is set. The comment above the SESSION branch gains the same qualification. The "Builds First Last and mobile fixed" comment moves from the extension branch into the helpers' javadoc, where the building now happens.

A test should pin down several things. With the flag off, a SESSION chat whose only non-self member has mobile 0701234567 is rejected for "0701" and accepted for "anna". With the flag on, it is accepted for both. The logged-in member's number never matches. Extension matching for name and number filters gives the same results as before. Finally, in the combined list with the flag on, a number filter shows the two-member session without the extension or the heading.

@@ -52,6 +52,12 @@
     protected boolean mIncludeExternalChats = false; //Parameter for deciding whether or not to display chatsessions of RoomType.EXTERNAL as list items.
 
     /**
+     * When set, SESSION chat sessions also match the filter on the other members' mobile and
+     * fixed numbers, the same way extensions already do. Off by default.
+     */
+    protected boolean mMatchMemberNumbers = false;
+
+    /**
      * Stored trimmed by setFilter. An empty value means every item is shown.
      */
     protected String mFilter = "";
@@ -189,6 +195,18 @@
         // mItems.
         mFilter = filter.trim();
         filterData(mItems);
+    }
+
+    /**
+     * Turns matching on session members' numbers on or off and applies the current filter again,
+     * so the rows on screen follow the new setting at once.
+     */
+    public void setMatchMemberNumbers(boolean matchMemberNumbers) {
+        if (mMatchMemberNumbers == matchMemberNumbers) {
+            return;
+        }
+        mMatchMemberNumbers = matchMemberNumbers;
+        setFilter(mFilter);
     }
 
     protected void handleEmptyFilter(ArrayList<IdentifiableEntity> items){
@@ -304,7 +322,8 @@
 
     /**
      * Case-insensitive substring match on display text. A blank filter matches every item, and a
-     * null or other type, such as Title, gives false for any non-blank filter.
+     * null or other type, such as Title, gives false for any non-blank filter. Extensions also
+     * match on their numbers, and SESSION chat sessions do so too when mMatchMemberNumbers is set.
      */
     protected boolean checkFilter(IdentifiableEntity identifiableEntity, String filter) {
         boolean isFound = false;
@@ -314,28 +333,8 @@
             isFound = true;
         } else if (identifiableEntity != null && identifiableEntity instanceof ExtensionDTO) {
             ExtensionDTO extensionDTO = (ExtensionDTO) identifiableEntity;
-            String name = "";
-            String number = "";
-
-            if (extensionDTO.getContact() != null) {
-                ContactDTO contactDTO = extensionDTO.getContact();
-                if (contactDTO.getFirstName() != null) {
-                    // Builds "First Last" and "mobile fixed". A lone last name leaves a leading
-                    // space, which the trim removes.
-                    name += contactDTO.getFirstName();
-                }
-                if (contactDTO.getLastName() != null) {
-                    name += " " + contactDTO.getLastName();
-                }
-                if (contactDTO.getMobile() != null && contactDTO.getMobile().getNumber() != null) {
-                    number += contactDTO.getMobile().getNumber();
-                }
-                if (contactDTO.getFixed() != null && contactDTO.getFixed().getNumber() != null) {
-                    number += " " + contactDTO.getFixed().getNumber();
-                }
-            }
-
-            name = name.trim();
+            String name = buildContactName(extensionDTO.getContact());
+            String number = buildContactNumbers(extensionDTO.getContact());
 
             // The name is tried first, then the numbers. For example, filter "ann" matches first
             // name "Anna", and "0701" matches a mobile number that contains it.
@@ -346,8 +345,8 @@
             }
         } else if (identifiableEntity != null && identifiableEntity instanceof ChatSessionDTO) {
             ChatSessionDTO chatSessionDTO = (ChatSessionDTO) identifiableEntity;
-            // SESSION rooms match on the other members' names. Other room types match on the
-            // session's own name.
+            // SESSION rooms match on the other members' names, and also on their numbers when
+            // mMatchMemberNumbers is set. Other room types match on the session's own name.
             if (chatSessionDTO.getRoomType() != null && chatSessionDTO.getRoomType() == RoomType.SESSION && chatSessionDTO.getMembers() != null) {
                 for (final ChatUserDTO chatUserDTO : chatSessionDTO.getMembers()) {
                     // Skips members without a contact and the logged-in user, found by extension
@@ -363,6 +362,12 @@
                         if (ValtatixListHelper.checkIfStringContainsFilter(firstName, filter)) {
                             isFound = true;
                         }
+
+                        // With mMatchMemberNumbers set, a member's mobile or fixed number can
+                        // match too, compared the same way as an extension's numbers.
+                        if (mMatchMemberNumbers && buildContactNumbers(chatUserDTO.getContact()).trim().toLowerCase().contains(filter.toLowerCase())) {
+                            isFound = true;
+                        }
                     }
                 }
             } else {
@@ -371,6 +376,40 @@
         }
 
         return isFound;
+    }
+
+    /**
+     * Builds "First Last" from a contact, trimmed. A lone last name leaves a leading space, which
+     * the trim removes. A null contact gives "".
+     */
+    protected String buildContactName(ContactDTO contactDTO) {
+        String name = "";
+        if (contactDTO != null) {
+            if (contactDTO.getFirstName() != null) {
+                name += contactDTO.getFirstName();
+            }
+            if (contactDTO.getLastName() != null) {
+                name += " " + contactDTO.getLastName();
+            }
+        }
+        return name.trim();
+    }
+
+    /**
+     * Builds "mobile fixed" from a contact, untrimmed, so a lone fixed number keeps its leading
+     * space. Callers trim before matching. A null contact gives "".
+     */
+    protected String buildContactNumbers(ContactDTO contactDTO) {
+        String number = "";
+        if (contactDTO != null) {
+            if (contactDTO.getMobile() != null && contactDTO.getMobile().getNumber() != null) {
+                number += contactDTO.getMobile().getNumber();
+            }
+            if (contactDTO.getFixed() != null && contactDTO.getFixed().getNumber() != null) {
+                number += " " + contactDTO.getFixed().getNumber();
+            }
+        }
+        return number;
     }
 
     /**
